Tapping a search result for a place that is already in the saved list stores it again. The screen never checks, so the saved list can show two identical rows, and deleting works by address text, so the copies cannot be told apart. The screen then opens the last page rather than the page already showing that place. A place whose address text is already saved should not be stored a second time, and tapping it should open its existing page. New places should be saved and opened as they are today.

Today addAddress does three things with whatever result was tapped. It calls Preference.saveAddress, then calls mainActivity.reloadPages with ApplicationModules.getAddressList(getContext()).size() - 1, and then pops the back stack. Nothing checks whether that address is already stored. The comment above the reloadPages call says the index is the last one in the stored list, for example 2 when three addresses are stored. So the code assumes every tap appends a new entry at the end.

That assumption fails when the tapped place is already saved. Suppose the user saved "Paris" earlier and searches for it again. The local cache answer and the network answer both offer "Paris", and the user taps it, perhaps just to jump to that city. saveAddress runs again. If storage appends, which is probably what it does, the saved list now holds "Paris" twice, and reloadPages receives the index of the new copy at the end.

The file already treats the address text as a place's identity in two other spots. showResults skips any address whose text is already in resultAdapter, even if its coordinates differ. removeAddress deletes through Preference.removeAddressInDB(getContext(), address.getFormatted_address()), so storage finds entries by text as well. Two saved entries with the same text cannot be removed one at a time, and the saved list would show two rows that look the same and act the same. A duplicate is never useful here. It is the same weakness that showResults already guards against in the result list, just missing on the saving side.

Here is a concrete case. Say two addresses are stored, "London" then "Paris", and the page list has two entries. Under the present lines, tapping a "Paris" result stores a third entry and calls reloadPages(2), so the user lands on a new copy of Paris. Under the new lines, the lookup finds "Paris" at index 1 of saved. Nothing is stored, and reloadPages gets 2 - 2 + 1, which is 1, the page Paris already has. Tapping "Rome" instead finds no match, so Rome is stored and reloadPages gets 3 - 1 = 2, the same call the code makes today.

The fix sits inside addAddress. Before saving, it looks for a saved entry whose formatted address equals the tapped one. If none exists, the old path runs unchanged: save, then compute the last index after saving, so the new entry is counted. If one exists, the save is skipped and the page index of that entry is passed to reloadPages. In both cases the screen still pops the back stack, so leaving the screen behaves as before.

The lookup uses the saved field rather than reading storage again. showSaved fills saved from Preference.getAddressList when the view is created, and again after every deletion made here. Nothing else changes storage while this screen is on top, so saved is current when a result is tapped. Using it also keeps the duplicate check in step with what the user sees in the saved list, which the header comment already promises: saved matches its adapter index by index.

The match is exact string equality on getFormatted_address, the same rule showResults gets from resultAdapter.getPosition. I considered also comparing latitude and longitude. That would let two entries with the same text but slightly different coordinates through, and removal would then treat them as one anyway. Matching on text alone is the only rule that fits how this screen stores and deletes places. The tapped text comes from either the JSON getString call or the local cache, and both probably give non-null strings, so I call equals on the tapped text.

The harder part is the page index for an existing entry. reloadPages takes an index into the page list, and the current code takes that from ApplicationModules.getAddressList, not from Preference. The two lists are probably the same stored addresses, since the existing comment equates the last index with "three addresses are stored". But I do not want to depend on that more than the current code does. So I count pages with ApplicationModules.getAddressList(getContext()).size(), and place the saved entry at pageCount - saved.size() + savedIndex. If the two lists are the same, this is simply savedIndex. If the page list probably puts extra pages in front of the stored ones, the entry keeps its distance from the end. For a newly stored address the separate branch returns pageCount - 1, which is exactly today's value. I still wrap the result in Math.max(0, …) so a mismatch between the two counts can never produce a negative index.

I also weighed scanning ApplicationModules.getAddressList for the matching text directly. This file only ever calls size() on that list and nothing more about its elements, so I keep to that and compute the position from saved instead.

Another option was to keep saved places out of the search results entirely. That would make duplicates impossible, but it would take away a natural way to jump to a saved city from the search box. Changing Preference.saveAddress to refuse duplicates belongs to another class and would not fix the page index here. Skipping the save and opening the existing page keeps the fix in the one method that makes the wrong choice.

Some edge cases. Data stored before this change may already hold duplicates. indexOfSaved returns the first match, so the user lands on the earlier copy, and no new copy is added. A result that differs from a saved entry only in case or spacing counts as a different place, the same as in showResults. Tapping a place right after deleting it from the saved list works, because removeAddress calls showSaved, which refreshes saved before the next tap.

The comments need mending alongside the code. The header says tapping a result saves it, which is no longer always true, and it should mention that the duplicate check relies on saved being aligned with its adapter. The comment in showSaved about why saved is replaced should note that addAddress now reads it. The old comment about reloadPages getting the last index becomes the case for newly stored addresses and moves next to that branch.

Nothing that calls this screen changes. MainActivity still creates the fragment with the no-argument constructor, and the test only checks the fragment type in the container. Searching, the result list, deletion and reloadPages(0) after a deletion all stay as they are.

A test should pin down two behaviours. Tapping a result whose text matches a saved entry must leave the stored count unchanged and request that entry's page, for example index 1 for the second of two stored addresses when the page list has two entries. Tapping a result with new text must store it and request the last index, 2 after going from two addresses to three.

@@ -1,10 +1,10 @@
 /*
  * Screen for searching places and managing saved ones. A search clears the result list, asks the
  * local cache for earlier matches and, when online, sends a geocoding request; both answers feed
- * showResults, which appends addresses not yet listed. Tapping a result saves it and leaves the
- * screen, and tapping a saved entry deletes it; both ask MainActivity to rebuild its pages. The
- * lists results and saved match their adapters index by index, and the click handlers rely on
- * that.
+ * showResults, which appends addresses not yet listed. Tapping a result saves it, unless a saved
+ * entry already has the same address text, and leaves the screen; tapping a saved entry deletes
+ * it. Both ask MainActivity to rebuild its pages. The lists results and saved match their
+ * adapters index by index, and the click handlers and the duplicate check rely on that.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -137,7 +137,8 @@
 
     private void showSaved() {
         // Reloads from storage each time so the list reflects deletions. saved is replaced rather
-        // than edited, which keeps it aligned with the rebuilt adapter.
+        // than edited, which keeps it aligned with the rebuilt adapter; addAddress also looks up
+        // already stored places in it.
         saved = Preference.getAddressList(getContext());
         savedAdapter.clear();
         for (Address address : saved) {
@@ -146,11 +147,37 @@
     }
 
     private void addAddress(Address address) {
-        Preference.saveAddress(getContext(), address);
-        // reloadPages gets the last index of the stored address list, for example 2 when three
-        // addresses are stored.
-        mainActivity.reloadPages(ApplicationModules.getAddressList(getContext()).size() - 1);
+        // Storage and removal identify places by their address text, so a second copy with the
+        // same text could not be told apart from the first. Such a place is not stored again;
+        // its existing page is opened instead.
+        int savedIndex = indexOfSaved(address.getFormatted_address());
+        if (savedIndex < 0) {
+            Preference.saveAddress(getContext(), address);
+        }
+        mainActivity.reloadPages(pageIndexOf(savedIndex));
         getFragmentManager().popBackStack();
+    }
+
+    private int indexOfSaved(String formattedAddress) {
+        // Matches by exact text, the same rule showResults uses to skip repeated results.
+        for (int i = 0; i < saved.size(); i++) {
+            if (formattedAddress.equals(saved.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageIndexOf(int savedIndex) {
+        int pageCount = ApplicationModules.getAddressList(getContext()).size();
+        if (savedIndex < 0) {
+            // A newly stored address gets the last index of the stored address list, for example
+            // 2 when three addresses are stored.
+            return pageCount - 1;
+        }
+        // The stored addresses fill the last pages in stored order, so an entry keeps its
+        // distance from the end, for example index 1 for the second of two stored addresses.
+        return Math.max(0, pageCount - saved.size() + savedIndex);
     }
 
     private void removeAddress(Address address) {
